When a profile save gets past the text fields but an image upload then fails, the edit screen is left as if the save were still running, so the user may be unable to save again. The same happens if the text request comes back without a result. If the profile image went up and only the background failed, the next save sends the profile image again, and the old one may still be served from the image cache. A save that stops partway should be repeatable at once, should send only images still outstanding, and should show the already uploaded picture.

The save runs as a chain: submitRegistration sends the text fields, then a pending profile image goes up, then a pending background, and onProfileUpdated closes everything. The state that says a save is in progress, isSubmitting, lives on the fragment and is shared by all these callbacks. So each step that can end the chain has to leave that state correct, and today only some of them do.

The text request handles failure properly. Its callback overrides onRetryCancel and onResultError, and both set isSubmitting to false before handing over to the superclass. The two image uploads create the same kind of ResultCallback, but they go straight to onResultSuccess and override neither failure method. When an upload fails, nothing in this chain resets isSubmitting. The parent screen probably sets that field when the confirm button is tapped and ignores further taps while it is true, which would make the failure permanent for that visit.

There is a smaller hole of the same sort in the text step itself. If the activity or context is gone, or the result is null, the callback hides progress and returns without touching isSubmitting. For a detached screen that hardly matters. For a null result on a live screen, the spinner disappears and the form looks usable while the fragment still believes a save is running.

The second problem is about what a repeated save does. isUploadPending is cleared only when the whole chain reaches onProfileUpdated. A profile image that the server has already accepted therefore still counts as outstanding if the background fails afterwards. The next attempt starts from the text request, sees isUploadPending with a reachable local path, and uploads the same picture again before it gets to the one that is really missing.

Cache eviction has the same all-or-nothing shape. onProfileUpdated evicts bgUrl and profileUrl from Fresco, so a user who gives up after a failed background upload has a new profile picture on the server while the old one may still be cached under its URL. If the server keeps the same URL for the new image, which is probably the reason the eviction exists, other screens would keep drawing the old picture.

For the failure handling I want one callback base that all three requests share, an inner class called SaveStepCallback. It passes the fragment to ResultCallback just as the anonymous classes do now, and it carries the two overrides that the text step already has. Copying those overrides into both uploads would also work, but then the rule would exist three times, and the present gap comes from exactly that kind of rule being written in one place and forgotten in the others.

I keep the order inside those overrides: isSubmitting goes false first, then the superclass method runs, and onResultError returns whatever the superclass returns. The superclass probably takes care of the error dialog and the progress indicator, and the text step already relies on it for that. I add no hideProgress call of my own to the failure path, though it is worth checking on a device that the spinner goes away after a failed upload.

For the order of the uploads I introduce continueImageUploads. It tries the profile image if it is pending and reachable, then the background under the same conditions, and calls onProfileUpdated when neither starts. The text step's success path and the profile upload's success path both call it. Today each of them spells out its own version of this decision, so the background test stands in two places, and keeping two copies in step while the flags change meaning is needless risk.

The helper also uses the boolean that the upload methods return. At present the callers ignore it: if the file disappears between the isReachable check and the upload method's own exists check, the method hides progress, returns false, and the chain simply stops with isSubmitting untouched. With the new condition a false return falls through to the next image or to onProfileUpdated. That matches how a file that is already missing at the isReachable check is treated, so the two cases no longer differ.

On a successful profile upload I set isUploadPending to false and evict profileUrl right there, before moving on. onProfileUpdated still evicts both URLs at the end, so profileUrl is evicted twice in a full save; the second call is harmless and keeps a text-only save behaving as it does now. A small evictFromImageCache helper holds the empty check and the Fresco call for all three uses. For the background I need no such early step, because no other upload follows it.

Take a user who picks /tmp/a.jpg as profile image and /tmp/b.jpg as background, where the second upload fails. Under the present lines isUploadPending is still true and isSubmitting keeps the value it had when the save began. If another save does get through, it sends a.jpg again and then b.jpg. Under the new lines isUploadPending is false and isSubmitting is false after the failure. The next save sends the text, skips a.jpg and goes directly to b.jpg, and a success there ends the save as usual.

Now take a user who picks no image and gets a null result for the text request. Today progress is hidden and isSubmitting stays as it was; with the change it becomes false and a second tap can go through. When that same text request succeeds, both pending checks fail on isReachable, since the bound images are server URLs, and the helper goes straight to onProfileUpdated, as the present code does. Picking a fresh profile image after a partial failure should mark it pending again through the normal pick path, so it is not lost.

The names other code uses stay put: uploadProfileImage and uploadBackgroundImage keep their signatures and return values, and ImageCropCallback, which calls createCameraFile, cropProfileImage and loadBackgroundImage on this fragment, touches none of this. I also leave the conditional hideProgress in the profile step alone, because the spinner is not what is wrong. The file header describes the save chain, so it has to mention the helper and say what happens to a save that stops early.

A test should pin down the sequence of requests and the state after each failure. With both images pending and the background failing, it should see isSubmitting false, isUploadPending false and isBackgroundUploadPending true, and then exactly one background upload and no profile upload on the next save. With the profile upload failing, both flags should remain true and the background should not have been sent. A cancelled retry and a null text result should each leave isSubmitting false, and a completed save should still reach onProfileUpdated exactly once.

@@ -4,9 +4,10 @@
  * bindProfileData fills the views from it. Edits, picks and crops call updateConfirmButton, which
  * enables saving only after binding has finished and while the trimmed nickname is non-empty. On
  * save, submitRegistration sends the text fields first. It then chains uploadProfileImage and
- * uploadBackgroundImage for pending local files, and ends in onProfileUpdated, which clears the
- * pending flags. The flags, paths and progress indicator are shared across these asynchronous
- * callbacks.
+ * uploadBackgroundImage for pending local files through continueImageUploads, and ends in
+ * onProfileUpdated, which clears the pending flags. A save that fails partway releases
+ * isSubmitting, and a profile image that was already uploaded is not sent again by the next save.
+ * The flags, paths and progress indicator are shared across these asynchronous callbacks.
  */
 package view.setting;
 
@@ -191,6 +192,28 @@
     }
 
     /**
+     * Base for every request of the save chain. An error or a cancelled retry ends the save at
+     * that step, so isSubmitting is cleared and the user can save again.
+     */
+    public abstract class SaveStepCallback extends ApiCallbacks.ResultCallback<ApiRequest, IResult> {
+        public SaveStepCallback() {
+            super(TalkProfileModifyFragment.this);
+        }
+
+        @Override
+        public void onRetryCancel() {
+            TalkProfileModifyFragment.this.isSubmitting = false;
+            super.onRetryCancel();
+        }
+
+        @Override
+        public boolean onResultError(ApiRequest request, IResult result) {
+            TalkProfileModifyFragment.this.isSubmitting = false;
+            return super.onResultError(request, result);
+        }
+    }
+
+    /**
      * The request codes are fixed here and never change afterwards.
      */
     public TalkProfileModifyFragment() {
@@ -700,7 +723,7 @@
         File imageFile = new File(pathToImage);
         if (imageFile.exists()) {
             showProgress();
-            TalkNetUtil.uploadFile(ProposalUtils.getAccountProfileBackgroundUploadUrl(), imageFile, new ApiCallbacks.ResultCallback<ApiRequest, IResult>(this) {
+            TalkNetUtil.uploadFile(ProposalUtils.getAccountProfileBackgroundUploadUrl(), imageFile, new SaveStepCallback() {
                 @Override
                 public void onResultSuccess(boolean success, ApiRequest request, IResult result) {
                     super.onResultSuccess(success, request, result);
@@ -731,7 +754,7 @@
         File imageFile = new File(pathToImage);
         if (imageFile.exists()) {
             showProgress();
-            TalkNetUtil.uploadFile(ProposalUtils.getAccountProfileUploadUrl(), imageFile, new ApiCallbacks.ResultCallback<ApiRequest, IResult>(this) {
+            TalkNetUtil.uploadFile(ProposalUtils.getAccountProfileUploadUrl(), imageFile, new SaveStepCallback() {
                 @Override
                 public void onResultSuccess(boolean success, ApiRequest request, IResult result) {
                     if (TalkProfileModifyFragment.this.getActivity() != null && TalkProfileModifyFragment.this.getContext() != null) {
@@ -743,11 +766,11 @@
                         if (rst.getData() != null) {
                             TalkManager.getInstance().setMyProfile(rst.getData());
                         }
-                        if (TalkProfileModifyFragment.this.isBackgroundUploadPending && TalkProfileModifyFragment.this.isReachable(TalkProfileModifyFragment.this.backgroundPath)) {
-                            TalkProfileModifyFragment.this.uploadBackgroundImage(TalkProfileModifyFragment.this.backgroundPath);
-                            return;
-                        }
-                        TalkProfileModifyFragment.this.onProfileUpdated();
+                        // This image is done even if the background fails next, so a repeated save
+                        // must not send it again and the old one must not be served from cache.
+                        TalkProfileModifyFragment.this.isUploadPending = false;
+                        TalkProfileModifyFragment.this.evictFromImageCache(TalkProfileModifyFragment.this.profileUrl);
+                        TalkProfileModifyFragment.this.continueImageUploads();
                     }
                 }
             });
@@ -775,38 +798,42 @@
         boolean isBgImageEmpty = this.backgroundPath == null;
         boolean isProfileImageEmpty = this.profileImagePath == null;
         showProgress();
-        ReqTalkAccount.makeAccountUpdate(ProposalUtils.getChangeProfileBody(birthday, message, nickname, isBgImageEmpty, isProfileImageEmpty)).send(new ApiRequest.MonitoringSiteInfo(getDisplayMall().getSiteNo()), new ApiCallbacks.ResultCallback<ApiRequest, IResult>(this) {
-            @Override
-            public void onRetryCancel() {
-                TalkProfileModifyFragment.this.isSubmitting = false;
-                super.onRetryCancel();
-            }
-
-            @Override
-            public boolean onResultError(ApiRequest request, IResult result) {
-                TalkProfileModifyFragment.this.isSubmitting = false;
-                return super.onResultError(request, result);
-            }
-
+        ReqTalkAccount.makeAccountUpdate(ProposalUtils.getChangeProfileBody(birthday, message, nickname, isBgImageEmpty, isProfileImageEmpty)).send(new ApiRequest.MonitoringSiteInfo(getDisplayMall().getSiteNo()), new SaveStepCallback() {
             @Override
             public void onResultSuccess(boolean success, ApiRequest request, IResult result) {
                 if (TalkProfileModifyFragment.this.getActivity() == null || TalkProfileModifyFragment.this.getContext() == null || result == null) {
+                    TalkProfileModifyFragment.this.isSubmitting = false;
                     TalkProfileModifyFragment.this.hideProgress();
                     return;
                 }
                 AccountResult rst = (AccountResult) result;
                 TalkManager.getInstance().setMyProfile(rst.getData());
-                if (TalkProfileModifyFragment.this.isUploadPending && TalkProfileModifyFragment.this.isReachable(TalkProfileModifyFragment.this.profileImagePath)) {
-                    TalkProfileModifyFragment.this.uploadProfileImage(TalkProfileModifyFragment.this.profileImagePath);
-                    return;
-                }
-                if (TalkProfileModifyFragment.this.isBackgroundUploadPending && TalkProfileModifyFragment.this.isReachable(TalkProfileModifyFragment.this.backgroundPath)) {
-                    TalkProfileModifyFragment.this.uploadBackgroundImage(TalkProfileModifyFragment.this.backgroundPath);
-                    return;
-                }
-                TalkProfileModifyFragment.this.onProfileUpdated();
+                TalkProfileModifyFragment.this.continueImageUploads();
             }
         });
+    }
+
+    /**
+     * Starts the next outstanding upload, profile image before background, and finishes the save
+     * when neither has anything to send.
+     */
+    private void continueImageUploads() {
+        if (this.isUploadPending && isReachable(this.profileImagePath) && uploadProfileImage(this.profileImagePath)) {
+            return;
+        }
+        if (this.isBackgroundUploadPending && isReachable(this.backgroundPath) && uploadBackgroundImage(this.backgroundPath)) {
+            return;
+        }
+        onProfileUpdated();
+    }
+
+    /**
+     * Drops a server image from the Fresco cache; an empty URL is ignored.
+     */
+    private void evictFromImageCache(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Fresco.getImagePipeline().evictFromCache(Uri.parse(imageUrl));
+        }
     }
 
     /**
@@ -820,12 +847,8 @@
         this.isUploadPending = false;
         this.isSubmitting = false;
         updateConfirmButton(false);
-        if (!TextUtils.isEmpty(this.bgUrl)) {
-            Fresco.getImagePipeline().evictFromCache(Uri.parse(this.bgUrl));
-        }
-        if (!TextUtils.isEmpty(this.profileUrl)) {
-            Fresco.getImagePipeline().evictFromCache(Uri.parse(this.profileUrl));
-        }
+        evictFromImageCache(this.bgUrl);
+        evictFromImageCache(this.profileUrl);
         ToastHelper.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_profile_modify_success), 3000L);
     }
 
